When a bike's statistics header comes out enabled or greyed out, nothing records why. Several different situations give an enabled header, and the outcome depends on week numbers, a stored week and the bike's start date, none of which can be seen from outside. A tap that arrives before anyone listens also vanishes silently. With debug logging turned on, each card should state its outcome, the reason and the week values compared, including the calendar's week rules. A dropped tap should always leave a warning. What the card shows and does must stay the same.

The constructor settles whether the header is enabled, and it does so once. It reads this week's number and year into id and year, compares id with lastSeenWeek, and if they differ it compares lastSeenWeek and year with the bike's week start date. The result reaches the screen as an enabled or a disabled header, and the numbers behind it are then gone.

That makes a wrong-looking card hard to explain. The first condition enables the header when the stored week is this week. The second enables it for any of three reasons: lastSeenWeek is -1, lastSeenWeek is at or above the start week, or the start date falls in another year. Four situations therefore end in the same state, and only the remaining one disables the header. From the outside I can tell enabled from disabled, but not which comparison decided it.

The week numbers themselves add doubt. Calendar numbers weeks by two settings, the first day of the week and the minimal number of days in the first week, and these normally follow the locale. Monday 4 January 2021 is week 2 under the usual United States rules and week 1 under ISO rules. A stored bare number can therefore mean a different week after a locale change, so a useful message has to carry those two settings as well as the numbers.

There is a second silent spot in onCardClick. It forwards the tap only when listener is non-null, and otherwise does nothing. If a holder is built and the listener is never attached, the card looks alive and ignores the user, with no trace. The adapter constructs the holder from an item and a bike, which passes no listener, so attaching one is a separate step that can be forgotten.

I want one message per card at the point of decision, not a log call after every assignment. A single line with the bike id, the outcome, the reason and the compared values can be read alone, even when several cards are created together and their messages interleave. So each of the three branches makes one call to a shared helper, logHeaderState, which fixes the wording and the order of the values.

The awkward part is that calendar is reused. In the else branch it is set to weekStartDate, so by the time the second comparison has run it no longer describes this week. I therefore capture a description of the current week right after year is read, for the same reason that year is read there. Recomputing it later from a fresh Calendar would also be possible, but then the log would show values that were derived separately from the ones compared. Describing the very calendar in use is more trustworthy.

The debug text costs some string building and date formatting, and holders are created while a list is being laid out. I check Log.isLoggable once, when capturing the current week, and leave currentWeek null if debug is off. The helper returns at once on null, so the start week is never formatted either. The reason strings are constants, and choosing one takes two integer comparisons, which I accept without a further guard.

For the second branch the reason has to be worked out, since the condition merges three tests. I could split the condition into separate branches with a reason each, but that would repeat the view handling and put the decision itself at risk for the sake of a log line. Instead enabledReason looks at lastSeenWeek and the start week in the same order as the condition. If neither of the first two tests holds, the only one left that can have enabled the header is the year test, so it needs no year argument.

Take a bike with id 42, a stored week of 10, a start date of 18 March 2024, and a current Monday of 8 April 2024. Then id is 15 and the start week is 12, under both ISO and United States rules. Today 15 differs from 10, 10 is neither -1 nor at least 12, and both years are 2024, so the header is disabled without a word. With debug on, the new lines give the same disabled header and a message saying that the last seen week is before the bike's start week, with week 15 of 2024 from 2024-04-08, last seen week 10, and week 12 of 2024 from 2024-03-18.

Now keep everything but make the stored week 50, perhaps left from the previous December. Today 50 is at least 12, so the header is enabled, exactly as it would be with nothing stored at all. The new message tells the two apart: one gives the reason that the last seen week is not before the bike's start week and prints 50, the other says that no week has been seen yet and prints none. A stored 50 next to a current week 15 also makes the missing year in the stored value plain to whoever reads it.

In the first branch the start date has not been fetched, so I pass null for it and the message says it was not read. Fetching it only for the log would be extra work and an extra way to fail in a path that does not need it. The year printed for the current week is Calendar.YEAR, the same field the comparison uses, together with the Monday's date. Around New Year that can read as week 1 of the old year, which is odd but is precisely what the code compares, so I do not smooth it over.

The dropped tap gets a warning and not a debug message. It means that something was not wired up, it happens only when a user taps, and it should be visible without changing a log setting. The listener call itself is unchanged. The message names the bike and says that no listener is set, so the bare fact can be matched to a card.

The tag has to stay within 23 characters, because Log.isLoggable rejects longer ones on older Android versions. BikeStatisticHeader has 19. Since debug is off by default for a tag, I note beside the constant how to switch it on. The messages contain the bike id, week numbers and dates and no other detail about the bike, which seems proportionate for output that is mostly opt-in.

A test should pin down the three outcomes with debug enabled for the tag: one message each, with the right reason, and for the disabled example both week 15 and week 12, which guards against describing calendar after it has moved on. With debug off there should be no decision message. A tap without a listener should produce one warning, and a tap with one should reach the listener and log nothing. These probably need a runner that supplies Android's Log and views, and I still have to check what the project has for that.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +33,12 @@
 import org.joda.time.DateTime;
 
 public final class BikeStatisticViewHolder extends RecyclerView.ViewHolder implements BikeCardListener {
+    /**
+     * At most 23 characters, the limit of Log.isLoggable on older Android versions. Debug output is
+     * off by default; "adb shell setprop log.tag.BikeStatisticHeader DEBUG" turns it on.
+     */
+    private static final String TAG = "BikeStatisticHeader";
+
     private final LayoutStatisticHeaderBinding binding;
     private final Bike bike;
     /**
@@ -61,6 +68,11 @@
         // The year is read now because calendar is later reset to the bike's start date, and the
         // year check compares the two.
         int year = calendar.get(Calendar.YEAR);
+        // Described now for the same reason. Null means that debug logging is off, and then
+        // logHeaderState does nothing.
+        String currentWeek = Log.isLoggable(TAG, Log.DEBUG)
+                ? describeWeek(calendar) + " (" + describeWeekRules(calendar) + ")"
+                : null;
 
         FrameLayout card = mBinding.card;
         Context context = card.getContext();
@@ -75,6 +87,8 @@
         // The header stays enabled when the stored week number matches this week's; the year is
         // not compared in this branch.
         if (id == lastSeenWeek || id == -1) {
+            // The bike's start date is not needed in this branch, so there is none to log.
+            logHeaderState(true, "last seen week is this week", currentWeek, lastSeenWeek, null);
             updatePremiumState();
 
             ViewGroup contentLayout = mBinding.contentLayout;
@@ -89,6 +103,8 @@
             calendar.setTime(weekStartDate);
             // The header is only disabled when the last seen week lies before the bike's start week of the current year
             if (lastSeenWeek == -1 || lastSeenWeek >= calendar.get(Calendar.WEEK_OF_YEAR) || year != calendar.get(Calendar.YEAR)) {
+                String reason = enabledReason(lastSeenWeek, calendar.get(Calendar.WEEK_OF_YEAR));
+                logHeaderState(true, reason, currentWeek, lastSeenWeek, calendar);
                 updatePremiumState();
 
                 ViewGroup contentLayout = mBinding.contentLayout;
@@ -99,6 +115,8 @@
                 // Example: last seen week 10, bike start week 12, both in this year: no enabling
                 // condition holds, so the content is disabled and the icon is hidden but keeps its
                 // layout space.
+                logHeaderState(false, "last seen week is before the bike's start week",
+                        currentWeek, lastSeenWeek, calendar);
                 updatePremiumState();
 
                 ViewGroup contentLayout = mBinding.contentLayout;
@@ -129,10 +147,68 @@
         binding.setShowLoading(weeklyReport);
     }
 
+    /**
+     * Logs the header's state with the reason and the values that were compared. Does nothing when
+     * currentWeek is null; bikeStart is null when the start date was not read.
+     */
+    private void logHeaderState(boolean enabled, String reason, String currentWeek,
+                                int lastSeenWeek, Calendar bikeStart) {
+        if (currentWeek == null) {
+            return;
+        }
+
+        String seenWeek = lastSeenWeek == -1 ? "none" : String.valueOf(lastSeenWeek);
+        String startWeek = bikeStart == null ? "not read" : describeWeek(bikeStart);
+
+        Log.d(TAG, "Bike " + bike.getId()
+                + ": header " + (enabled ? "enabled" : "disabled")
+                + ", " + reason
+                + "; this week: " + currentWeek
+                + "; last seen week: " + seenWeek
+                + "; bike start week: " + startWeek);
+    }
+
+    /**
+     * Names the condition that enabled the header after the bike's start date was read. The order
+     * follows the check in the constructor, so only the year comparison is left at the end.
+     */
+    private static String enabledReason(int lastSeenWeek, int startWeek) {
+        if (lastSeenWeek == -1) {
+            return "no week has been seen yet";
+        }
+
+        if (lastSeenWeek >= startWeek) {
+            return "last seen week is not before the bike's start week";
+        }
+
+        return "bike's start week is in another year";
+    }
+
+    /**
+     * Gives the same week and year fields that the constructor compares, plus the date itself, for
+     * example "week 12 of 2024 from 2024-03-18".
+     */
+    private static String describeWeek(Calendar calendar) {
+        return "week " + calendar.get(Calendar.WEEK_OF_YEAR)
+                + " of " + calendar.get(Calendar.YEAR)
+                + " from " + new DateTime(calendar.getTimeInMillis()).toString("yyyy-MM-dd");
+    }
+
+    /**
+     * Gives the two settings that decide how the calendar numbers its weeks. Days count from
+     * Sunday as 1.
+     */
+    private static String describeWeekRules(Calendar calendar) {
+        return "weeks start on day " + calendar.getFirstDayOfWeek()
+                + ", first week has at least " + calendar.getMinimalDaysInFirstWeek() + " days";
+    }
+
     @Override
     public void onCardClick() {
         if (listener != null) {
             listener.onReportRequested();
+        } else {
+            Log.w(TAG, "Bike " + bike.getId() + ": card click dropped, no listener set");
         }
     }
 
